The device-list test checks less than its header promises, and some of its row lookups can fail for the wrong reason. It reads Living Room's TOP row right after a wait that never waited for that row. It clicks the row found after the refresh without checking it exists. It checks that Kitchen is gone only from the speaker list, not the renderer list. Its offline wait would pass at once if Living Room already showed as offline. The test should fail with clear messages and actually show that only the silent speaker goes offline.

The first wait in the test holds until three rows exist: Kitchen as a ONE row in GKDevlistItem, TV Renderer in DLNADevlistItem, and the airsmart-44A3 APTOP row. The very next line looks up Living Room's TOP row and passes the result straight to GKDevlistItem.get(top). The speakers are found asynchronously, as the comment above the wait says, so nothing guarantees that Living Room is there when Kitchen is. If it is late, Phone.row gives -1 and get(-1) throws an index exception. That says nothing about Living Room. The fix is to add the Living Room TOP row to the wait condition and to assert top >= 0 with a message. A plain assert alone would still fail intermittently, so the wait is the real fix and the assert keeps any failure readable.

After the refresh, `living` is looked up the same way and handed to myDevList.performItemClick without a check. A missing row becomes a click at position -1. The test then waits 20 seconds for an offline mark that can never come and reports "the speaker marked offline" instead of the real cause. An assertTrue on living >= 0 before the click moves the failure to the right place.

The header says that after the rename a Pantry row must be in both lists and no Kitchen row remain. The wait checks Pantry in both GKDevlistItem and DLNADevlistItem, but the follow-up asserts -1 for Kitchen only in GKDevlistItem. Kitchen is evidently a renderer too, since Pantry is expected in DLNADevlistItem. So a stale Kitchen row in the renderer list is a real way for the refresh to be half-done, and the test misses it. I add the same assertEquals(-1, ...) for DLNADevlistItem, in the file's existing style.

The most serious gap is in the offline check. The final wait holds once the ONE row of Living Room has OnLine equal to 0. Nothing checks that this was false before d.online was set to false. If the row already carried 0, because of stale state or because selecting the speaker wrongly marks it offline, the wait succeeds on its first poll and the test proves nothing about the play thread noticing a silent device. So before flipping online, I assert that the exact same predicate is false: the row exists and its OnLine is 0. I use the predicate itself rather than requiring the ONE row to exist, so the check does not assume more about when that row appears than the final wait does. Integer.valueOf(0).equals is kept for the same reason the comment gives: a missing OnLine key gives false instead of throwing.

A second way the check could pass too easily is if every speaker were marked offline, not only the one that stopped answering. After the wait, I look up Pantry's ONE row, assert that it exists, and assert that its OnLine is not 0. Only Living Room's stand-in has online set to false, so Pantry should still answer. This pins down that the offline mark is specific to the device that vanished.

Two examples. Suppose Living Room is found a moment after Kitchen. Today top is -1 and get(-1) throws IndexOutOfBoundsException. With the change the wait keeps polling until the TOP row appears, so the test goes on normally. Now suppose Living Room's ONE row already shows OnLine 0 after the selection. Today the final wait returns true at once and the test passes. With the change, assertFalse fails with "Living Room marked offline while still answering" before the device is even switched off.

The new checks use assertFalse, which is not imported yet, so a static import of org.junit.Assert.assertFalse goes next to the other two. Nothing else in the test changes. The waits keep their messages and timeouts, the 1.5-second pause stays, and no existing assertion is loosened. The header comment stays true: it already describes both lists and the ONE row's OnLine turning to 0. The new lines make the test check what it describes.

@@ -8,6 +8,7 @@
 package com.gk.airsmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.gk.airsmart.fragments.DevListFragment;
@@ -29,8 +30,12 @@
 		// asynchronously.
 		Phone.until("the lists", 20000, () -> Phone.row(DevListFragment.GKDevlistItem, "ONE", "Kitchen") >= 0
 				&& Phone.row(DevListFragment.DLNADevlistItem, "ONE", "TV Renderer") >= 0
-				&& Phone.row(DevListFragment.GKDevlistItem, "APTOP", "airsmart-44A3") >= 0);
+				&& Phone.row(DevListFragment.GKDevlistItem, "APTOP", "airsmart-44A3") >= 0
+				&& Phone.row(DevListFragment.GKDevlistItem, "TOP", "Living Room") >= 0);
+		// Living Room's TOP row is found asynchronously like the others, so it is part of the wait;
+		// otherwise get(-1) would fail with an index error instead of a readable message.
 		int top = Phone.row(DevListFragment.GKDevlistItem, "TOP", "Living Room");
+		assertTrue("the TOP row of Living Room", top >= 0);
 		assertEquals("No music", DevListFragment.GKDevlistItem.get(top).get("ItemTitle"));
 		int ap = Phone.row(DevListFragment.GKDevlistItem, "APTOP", "airsmart-44A3");
 		assertTrue("the speaker in set-up mode from the Wi-Fi scan", ap >= 0);
@@ -45,12 +50,19 @@
 		Phone.until("the refreshed list", 20000, () -> Phone.row(DevListFragment.GKDevlistItem, "ONE", "Pantry") >= 0
 				&& Phone.row(DevListFragment.DLNADevlistItem, "ONE", "Pantry") >= 0);
 		assertEquals(-1, Phone.row(DevListFragment.GKDevlistItem, "ONE", "Kitchen"));
+		// The renamed speaker is also a renderer, so its old name must be gone from that list too.
+		assertEquals(-1, Phone.row(DevListFragment.DLNADevlistItem, "ONE", "Kitchen"));
 
 		// The selected speaker stops answering: its play thread notices and it is marked offline.
 		int living = Phone.row(DevListFragment.GKDevlistItem, "TOP", "Living Room");
+		assertTrue("the TOP row of Living Room after the refresh", living >= 0);
 		DevListFragment.myDevList.performItemClick(null, living, 0);
 		// 1.5 seconds lets the selection take effect before the speaker goes offline.
 		Phone.run(1500);
+		// The speaker must not already look offline, or the wait below would prove nothing.
+		int before = Phone.row(DevListFragment.GKDevlistItem, "ONE", "Living Room");
+		assertFalse("Living Room marked offline while still answering", before >= 0
+				&& Integer.valueOf(0).equals(DevListFragment.GKDevlistItem.get(before).get("OnLine")));
 		StandInDevice d = ShadowLibupnp.device("Living Room");
 		d.online = false;
 		Phone.until("the speaker marked offline", 20000, () -> {
@@ -59,5 +71,10 @@
 			// still missing.
 			return one >= 0 && Integer.valueOf(0).equals(DevListFragment.GKDevlistItem.get(one).get("OnLine"));
 		});
+		// Only the speaker that stopped answering goes offline; Pantry still answers.
+		int pantry = Phone.row(DevListFragment.GKDevlistItem, "ONE", "Pantry");
+		assertTrue("the ONE row of Pantry", pantry >= 0);
+		assertFalse("Pantry marked offline although it still answers",
+				Integer.valueOf(0).equals(DevListFragment.GKDevlistItem.get(pantry).get("OnLine")));
 	}
 }
